The APK file name taken from the download URL keeps any query string or fragment. A URL such as "dl/a.apk?v=2" yields "a.apk?v=2", which is a poor name for a file on the sdcard. A '/' inside the query can even make the name come from the query instead of the path. The name should come only from the last segment of the URL's path.

Today getIconFileName returns everything after the last '/' in iconUrl. That works for a bare path like "dl/apps/a.apk", which gives "a.apk". The method never treats the URL as having parts, though. Anything after a '?' or '#' stays in the result. The downloader uses this value as the file name, so a link with a cache-busting parameter, a token or an anchor produces a file whose name ends in "?v=2" or "#x". That looks wrong, no longer ends in ".apk", and the '?' is awkward on some file systems. Worse, because lastIndexOf looks at the whole string, a slash inside the query wins. "dl/a.apk?r=/b" currently gives "b", which has nothing to do with the APK.

The fix is to find where the path ends before looking for the last slash. The path ends at the first '?' or, if it comes sooner, the first '#'. Once the string is cut there, the existing substring after the last '/' does the rest. I could parse the value with java.net.URI, but the store probably hands over relative or not fully encoded URLs. URI would throw on characters such as spaces, and that would be a new failure on inputs that work now. Plain indexOf calls keep the method total on every non-null string, the same as before.

Edge cases. With neither '?' nor '#', end stays at the full length, so the result is exactly what it is today. If '#' comes before '?', the fragment position wins, because anything after '#' is not part of the path anyway. A URL with no '/' still returns the whole path, now without the query. A trailing slash still gives an empty string, as it does now. I leave that alone because guessing a name from the parent directory is a different decision. A null iconUrl still throws NullPointerException, now from path.length() rather than from lastIndexOf. The exception type callers see does not change.

Worked examples. For "dl/apps/a.apk?v=2" the current code returns "a.apk?v=2", and the new code cuts at index 13 and returns "a.apk". For "dl/a.apk?r=/b" the current code returns "b", and the new code returns "a.apk". For "dl/apps/a.apk" both return "a.apk". A test should pin these three cases, plus one with '#' before '?' and one with no slash, such as "a.apk#top" giving "a.apk".

Besides the method body, its javadoc and inline comment have to describe the path-only behaviour. The header comment's description of the derived value as cut from iconUrl also needs a word about dropping the query and fragment. Nothing else in the class changes, and the getter and setter contract for iconUrl stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A Serializable bean with plain get and set pairs. Its only worked-out value is the file name cut
- * from iconUrl. icon is transient, so a copy read back from serialized form always has a null icon
+ * from the path of iconUrl, without any query or fragment. icon is transient, so a copy read back
+ * from serialized form always has a null icon
  * until setIcon runs again.
  */
 package com.beldaren.cmcccontacts.model;
@@ -124,11 +125,24 @@
 	}
 
 	/**
-	 * The APK's file name under the sdcard: the last part of the download URL.
+	 * The APK's file name under the sdcard: the last segment of the download URL's path.
 	 */
 	public final String getIconFileName() {
-		// Cuts after the last '/': "dl/apps/a.apk" gives "a.apk". With no '/', lastIndexOf returns
-		// -1 and the whole string comes back. A null iconUrl throws NullPointerException.
-		return this.iconUrl.substring(this.iconUrl.lastIndexOf('/') + 1);
+		// Drops a query ("?...") or fragment ("#...") first, so "dl/a.apk?v=2" gives "a.apk" and
+		// not a name with '?' in it. Then cuts after the last '/' of the remaining path:
+		// "dl/apps/a.apk" gives "a.apk". With no '/', lastIndexOf returns -1 and the whole path
+		// comes back. A null iconUrl throws NullPointerException.
+		String path = this.iconUrl;
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 }
